The ordering server stand-in always agrees: every cart submission is added and every follow request is toggled, each with is_success "T". The real server can refuse a request, for instance when goods are out of stock, and the dialog then has to show the message and leave its state alone. That path cannot be tested against the stand-in today. Tests need a way to make chosen upcoming requests of a given action be refused with a message they pick. The stand-in's cart and followed goods must not change for a refused request.

Today `answer` counts the request, returns "no val" if the val field is missing, and parses val as a JSON object. It then branches on the a field. For cartSubmit it stores each item under price_id and options_id and replies "T" with the cart size as number. For followGoods it flips the goods id in `followed` and replies "T" with is_follow. Anything else gets "F" with "unknown action: …". The only "F" replies a well-formed request can get are for a missing val or an unknown action, and the dialog never sends either of those. So the branch in the dialog that handles is_success "F" from a genuine refusal is never reached in a test.

The gap is in the stand-in, not in the dialog. The fix is to let a test script refusals ahead of time. I want them tied to an action name, because the dialog sends two kinds of request and a test usually wants to refuse only one of them. For example, a follow toggle should still work while the cart submission is being refused. A per-action queue of messages covers this: a Map from action to a Deque of strings, kept next to `cart` and `followed`. One call to `failNext(action, message)` appends one message, so a test can refuse the next two submissions with different texts and let the third succeed.

Several other designs are close at hand, and I reject them. A single boolean "fail everything" switch would refuse both actions and could not carry the message the dialog is supposed to display. A refusal keyed on a particular price_id or goods_id would mimic stock rules more closely. It would also tie the stand-in to content it otherwise only stores, and tests would need to know payload details just to trigger an error. A queue that is consumed one request at a time keeps each test's intent explicit and leaves nothing behind after use. I also keep the reply shape exactly what `reply` already builds: is_success "F", the message, and no data object. That is the same shape as the existing "F" answers, so the dialog's parsing sees nothing new.

The refusal check goes after `JsonParser.parseString(val)`. That keeps a request without val answered as "no val", and a malformed val still throws into the "bad request" path in `handle`. Those remain separate problems from a server refusal. Because the check comes after `requests++`, a refused request still counts, and `requests()` still reports how many times the dialog actually called the server. I think that is what a test wants: a request that reached the server but was declined was still sent. Since the check returns before either branch runs, neither `cart` nor `followed` is touched, which matches the task.

Here is an example under the present lines. A cartSubmit whose cart holds one item with price_id "5" and options_id "0" gets is_success "T", message "added", data number 1, and `cart()` holds the key "5|0". With the new lines, after `failNext("cartSubmit", "out of stock")`, the same request gets is_success "F", message "out of stock" and no data. `cart()` stays empty and `requests()` is 1. Sending the identical request again then gives the old "added" answer with number 1, because the queue for cartSubmit is now empty.

A second example uses the follow toggle. Today a followGoods with goods_id "100" replies is_follow "T" and `isFollowed("100")` becomes true. After `failNext("followGoods", "try later")` the reply is "F" with "try later", and `isFollowed("100")` stays false. A cartSubmit in between is unaffected, because it looks up its own queue.

There are some edge cases. `failures.get(action)` with a null action is harmless on a HashMap: it finds nothing, so a request without an a field falls through to the unknown-action answer as before. A queue that has been emptied stays in the map. I test `isEmpty` instead of removing the entry, which keeps the code short and behaves the same. Any string is accepted as the action. If a test queues a refusal for a name the server does not know, a request with that name gets the queued message instead of "unknown action". That is consistent with "the next request for this action fails". A null message would be rejected by ArrayDeque with a NullPointerException at queue time. That fails loudly in the test rather than producing a reply without a message, so I leave it.

Tests also need two small companions. With `failuresLeft(action)` a test can assert that every scripted refusal was actually consumed, for example that the dialog really sent the request instead of short-circuiting. `clearFailures()` lets a shared server instance be reset between cases. All the new public methods are synchronized, like `cart()` and `isFollowed`, because `answer` runs on the HTTP server's thread while the test thread queues messages.

Nothing existing changes for current callers. `start(0)`, `stop()`, `cart()`, `requests()` and `isFollowed` keep their signatures and results. With no refusals queued, every request takes the same path as now. The header comment describes the stand-in as answering for real, so I add a sentence there about scripted refusals. The import block also needs ArrayDeque and Deque.

A test should queue one refusal for cartSubmit and check that the dialog shows the message. It should check that `cart()` is empty, that `requests()` is 1 and `failuresLeft("cartSubmit")` is 0, and that a retry succeeds. A second case should refuse followGoods and assert that `isFollowed("100")` stays false while the dialog's follow state does not flip.

@@ -3,6 +3,7 @@
  * dialog's two requests for real. It keeps the cart and the followed goods in memory.
  * Request: POST with form fields c, a and val (JSON). Reply: {"is_success":"T"|"F","message":…,"data":{…}}.
  * Start it by hand with the port as its argument (default 8765), or in-process with start(0).
+ * In-process, a test can make upcoming requests of an action be refused, as the real server does, with failNext.
  */
 package com.rs.dhb.stub;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +33,8 @@
     /** Cart entries by price_id and options_id. */
     private final Map<String, JsonObject> cart = new LinkedHashMap<>();
     private final Set<String> followed = new HashSet<>();
+    /** Refusal messages still to be given, in order, by action name. */
+    private final Map<String, Deque<String>> failures = new HashMap<>();
     private int requests;
 
     private OrderServer(int port) throws IOException {
@@ -67,6 +72,26 @@
         return followed.contains(goodsId);
     }
 
+    /**
+     * Makes the next request for the given action ("cartSubmit" or "followGoods") be refused with the given message:
+     * the reply has is_success "F" and no data, and the cart and the followed goods stay as they are. Calls queue up,
+     * each one refusing one more request of that action, in the order given.
+     */
+    public synchronized void failNext(String action, String message) {
+        failures.computeIfAbsent(action, k -> new ArrayDeque<>()).add(message);
+    }
+
+    /** How many refusals queued by failNext for the action have not been given yet. */
+    public synchronized int failuresLeft(String action) {
+        Deque<String> pending = failures.get(action);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** Drops every refusal still queued by failNext. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         JsonObject reply;
         try {
@@ -102,6 +127,10 @@
             return reply("F", "no val", null);
         }
         JsonObject params = JsonParser.parseString(val).getAsJsonObject();
+        Deque<String> pending = failures.get(fields.get("a"));
+        if (pending != null && !pending.isEmpty()) {
+            return reply("F", pending.poll(), null);
+        }
         JsonObject data = new JsonObject();
         if ("cartSubmit".equals(fields.get("a"))) {
             JsonArray items = JsonParser.parseString(params.get("cart").getAsString()).getAsJsonArray();
